Contract bills carry an ordering contact (`linkman`) alongside the ordering supplier. The supplier validator already loads that field, but it never checks it. The provider contact is verified against the provider supplier's active contacts. The ordering contact, however, can belong to a completely different supplier, or be a contact the ordering supplier has marked invalid, and the bill still passes.

The ordering contact should get the same treatment. When it is filled, it must be one of the ordering supplier's valid contacts. Otherwise the bill should be rejected with a clear message that names the contact and the ordering supplier.

Today `preparePropertys` adds "linkman" to the loaded properties, but `validate` never reads it. The only contact check in the class is the provider one. It runs when both `providerlinkman` and `providersupplier` are set, collects the provider supplier's non-invalid contact ids through `getAllLinkMans`, and adds an error if the contact's pk is not in that set. So the ordering contact is requested from the framework and then ignored. That is the gap: a bill can pair supplier S1 with a contact of supplier S2 and nothing complains.

I want the ordering contact to follow the same rule as the provider contact, with its own wording. Copying the provider block a second time would duplicate the lookup, the `contains` test and the `String.format` call. Instead I move that logic into a small private helper, `validLinkMan`. It takes the bill, the contact, the supplier it must belong to, and an already-localised message with two placeholders: the contact's `contactperson` and the supplier's `number`. The provider check then calls it with its existing "SupplierValidator_4" text, unchanged. The ordering check calls it with a new resource key, "SupplierValidator_10", whose text says 订货联系人 and 订货供应商 instead of 供货. The provider message, its key and its arguments stay exactly as they are. I choose a parameterised message over a role flag because the two texts differ only in the role words and each needs its own resource key.

The new check sits inside the `else` branch, where the ordering supplier is known to be non-null, so only the presence of the contact gates it. A bill with no ordering supplier keeps getting only the "订货供应商不能为空。" message, as the existing comment states.

One subtlety: by the time the contact checks run, `supplier` may have been replaced by a reload with only "id,number,enablevmi". That is harmless. `getAllLinkMans` already reloads the full supplier whenever `entry_linkman` is not present on the object it receives, and `number` is among the reloaded fields, so the message can still show the supplier number.

In principle the reload could return null. The existing VMI line would then fail only for a domain-"6" type, but the contact check would dereference it for any bill with an ordering contact. So the helper returns early when either argument is null, which also keeps it safe to call from anywhere.

The order of messages for a bill becomes: supplier assignment and business-function checks, the VMI check, the ordering contact check, then the provider contact check. Existing messages keep their relative order, and the new one is inserted before the provider contact message. The header comment gains a clause about the ordering contact. The closing comment in `getAllLinkMans` no longer speaks only of provider contacts, since both checks now depend on invalid contacts being excluded.

Here is an example. Ordering supplier S1 has contacts 101 (valid) and 102 (invalid), and the bill's `linkman` is 102. Today the bill passes. With the change, `getAllLinkMans(S1)` yields {101}, 102 is not in it, and the bill gets "订货联系人“<contactperson of 102>”不是当前订货供应商“S1”的有效联系人。". If `linkman` is 201, a contact of supplier S2, the same message appears with 201's contact person. If `linkman` is 101 or empty, nothing is added.

I assume the `linkman` field references the same supplier-contact base data as `providerlinkman`, so it probably exposes `contactperson` and its pk matches the `entry_linkman` row ids. That still has to be checked against the bill metadata.

Tests should pin down four things. A bill whose ordering contact is missing produces no contact error. A valid ordering contact passes. An invalid contact, or one from a different supplier, yields exactly one error with the new text. Finally, the provider contact check keeps producing the old message with the old arguments when both contacts are wrong on the same bill.

@@ -2,7 +2,8 @@
  * Checks the supplier fields of each bill against its organization. The ordering supplier must be
  * present, and each supplier role that is filled must be assigned to the organization and have the
  * matching business function. A business type whose domain is "6" also requires a VMI-enabled
- * ordering supplier, and a provider contact must be a valid contact of the provider supplier.
+ * ordering supplier, a provider contact must be a valid contact of the provider supplier, and an
+ * ordering contact must be a valid contact of the ordering supplier.
  * preparePropertys adds these fields to the set of properties the framework loads. The instance
  * map tempCache is shared across all bills of a run, so repeated organizations, suppliers and
  * business types are not queried again.
@@ -135,16 +136,21 @@
                     }
                 }
 
+                // 订货联系人必须是订货供应商的有效联系人
+                DynamicObject linkMan = bill.getDynamicObject("linkman");
+                // The ordering supplier is always filled here, so only the contact decides whether
+                // the check runs.
+                if (linkMan != null) {
+                    String linkManMsg = ResManager.loadKDString("订货联系人“%1$s”不是当前订货供应商“%2$s”的有效联系人。", "SupplierValidator_10", "scmc-conm-opplugin");
+                    this.validLinkMan(dataEntity, linkMan, supplier, linkManMsg);
+                }
+
                 DynamicObject provideLinkMan = bill.getDynamicObject("providerlinkman");
                 // The contact is checked only when both the contact and the provider supplier are
                 // filled.
                 if (provideLinkMan != null && providersupplier != null) {
-                    Set<Long> ids = getAllLinkMans(providersupplier);
-                    if (!ids.contains(provideLinkMan.getPkValue())) {
-                        String errMsg = String.format(ResManager.loadKDString("供货联系人“%1$s”不是当前供货供应商“%2$s”的有效联系人。", "SupplierValidator_4", "scmc-conm-opplugin"),
-                                provideLinkMan.getString("contactperson"), providersupplier.getString("number"));
-                        this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
-                    }
+                    String provideLinkManMsg = ResManager.loadKDString("供货联系人“%1$s”不是当前供货供应商“%2$s”的有效联系人。", "SupplierValidator_4", "scmc-conm-opplugin");
+                    this.validLinkMan(dataEntity, provideLinkMan, providersupplier, provideLinkManMsg);
                 }
             }
         }
@@ -268,6 +274,21 @@
 
 
     /**
+     * 校验联系人是否为供应商的有效联系人。errMsg takes the contact person and the supplier number, in
+     * that order, and is added once when the contact is not a valid contact of the supplier.
+     */
+    private void validLinkMan(ExtendedDataEntity data, DynamicObject linkMan, DynamicObject supplier, String errMsg) {
+        if (linkMan == null || supplier == null) {
+            return;
+        }
+        Set<Long> ids = getAllLinkMans(supplier);
+        if (!ids.contains(linkMan.getPkValue())) {
+            this.addMessage(data, String.format(errMsg, linkMan.getString("contactperson"), supplier.getString("number")), ErrorLevel.Error);
+        }
+    }
+
+
+    /**
      * 获取所有有效联系人
      */
     private static Set<Long> getAllLinkMans(DynamicObject supplier) {
@@ -299,8 +320,8 @@
                 ids.add((Long) linkman.getPkValue());
             }
         }
-        // Contacts marked invalid are left out, so a provider contact that is marked invalid fails
-        // the check made in validate.
+        // Contacts marked invalid are left out, so a provider or ordering contact that is marked
+        // invalid fails the contact checks made in validate.
         return ids;
     }
 }
